If any operation constant has its code cleared through setCode(null), both static lookups, getDesc(String) and getDescLocaleString(String), throw a NullPointerException. This happens as soon as the scan reaches that constant, so one bad code breaks lookups for every constant declared after it. A cleared constant should simply no longer match, and every other code should resolve exactly as it does today.

Both static lookups start with a null check on the input, then walk values() in declaration order and test each constant with operateEnum.getCode().equals(code). The input side is guarded, but the constant side is not. The enum has a public setCode that rewrites the code on the shared constant, and it does not refuse null. Once some caller clears a code, the next lookup that reaches that constant calls equals on null and throws. The failure depends on the code being looked up. It happens for every input whose match is declared later, and for every unknown input, because the scan never gets past the cleared constant.

Take OPERATE_ADD.setCode(null) as an example. Today getDesc("20") checks OPERATE_UPDATEBSED ("1"), reaches OPERATE_ADD and throws a NullPointerException. getDesc("1") still works, but only because its match comes first. With the fix, getDesc("20") skips the cleared constant and returns OPERATE_UPDATE's loaded text, as it did before the code was cleared. getDesc("5") returns null, because no constant carries "5" any more. The same holds for getDescLocaleString, so "75" still resolves to OPERATE_TRANS_SALARYFILE.

The cause is which side of the comparison calls equals. The input is already known to be non-null, so I turn the comparison around to code.equals(operateEnum.getCode()). A constant whose code is null then compares false and is skipped. I could instead make setCode reject null. That would change the setter's contract for callers that may clear codes on purpose, and it would not help values set in some other way. Fixing the lookup covers the actual failure without touching the setter. The scan is duplicated in the two public methods, so I move it into one private helper. It returns the first matching constant, or null for a null or unknown input. The two public methods then differ only in what they read from the match, getDesc() or getDescLocaleString(). This way the fix cannot be applied to one lookup and forgotten in the other.

Everything else stays the same. The scan is still in declaration order, so when setCode gives two constants the same code, the earlier one still wins. Matching is still exact string equality, so "2" still finds nothing. A null input still returns null before any scan. The public signatures do not change. The comment on setCode currently says only that a changed code changes which input finds the constant, so I extend it to say that a cleared code matches no input and is skipped. The comment inside getDesc described the old equals call, so it has to be reworded as well.

A test should clear one constant's code and check three things. A lookup for a code declared after it should still succeed. The cleared code's old value should now return null. getDescLocaleString should behave the same way. The test must restore the code afterwards, because the constants are shared across the JVM.

@@ -51,7 +51,8 @@
 
     /**
      * Rewrites the code on the constant itself; because both static lookups read getCode on every
-     * call, a changed code changes which input string finds this constant.
+     * call, a changed code changes which input string finds this constant. A constant whose code is
+     * set to null is found by no input; the lookups skip it instead of failing.
      */
     public void setCode(String code) {
         this.code = code;
@@ -79,17 +80,11 @@
      * exact string equality.
      */
     public static String getDesc(String code) {
-        // A null code returns at once; the loop calls equals on each constant's code, so an
-        // unknown code falls through to the final null.
-        if (code == null) {
-            return null;
-        }
-        for (BizDataOperateEnum operateEnum : BizDataOperateEnum.values()) {
-            if (operateEnum.getCode().equals(code)) {
-                return operateEnum.getDesc();
-            }
-        }
-        return null;
+        // A null code returns at once; each constant's code is compared from the input side, so a
+        // constant whose code was cleared through setCode is skipped and an unknown code falls
+        // through to the final null.
+        BizDataOperateEnum operateEnum = findByCode(code);
+        return operateEnum == null ? null : operateEnum.getDesc();
     }
 
     /**
@@ -97,12 +92,21 @@
      * instead of loaded text. For example, "75" resolves to OPERATE_TRANS_SALARYFILE.
      */
     public static LocaleString getDescLocaleString(String code) {
+        BizDataOperateEnum operateEnum = findByCode(code);
+        return operateEnum == null ? null : operateEnum.getDescLocaleString();
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose code equals the
+     * given one, or null for a null or unknown code. Constants whose code is null never match.
+     */
+    private static BizDataOperateEnum findByCode(String code) {
         if (code == null) {
             return null;
         }
         for (BizDataOperateEnum operateEnum : BizDataOperateEnum.values()) {
-            if (operateEnum.getCode().equals(code)) {
-                return operateEnum.getDescLocaleString();
+            if (code.equals(operateEnum.getCode())) {
+                return operateEnum;
             }
         }
         return null;
